When a row in one of these lists cannot be rendered because its index is past the end of the list, or because an item, a feature's JSON entry or the selected option has the wrong type, the exception gives only a bare index or two class names. Nothing says which of the three layouts failed or which value was bad, so a crash report is hard to act on. Those failures should name the layout, the index or feature key where there is one, and the expected and actual types. Exception types, null handling and normal rendering must stay as they are.

One class renders three kinds of row, and every kind runs through the same invoke method. The stack trace of a failed row therefore always passes through the same class and method, and only the line number separates a feature card from an option choice or a condition section. In a release build even that may be hard to use, so the exception text has to carry the useful facts. At the moment it carries very few.

The values at risk are the ones that come out of raw containers. The items field is a plain List with no element type, so nothing checks an element until invoke casts it to Feature or String. The map read by feature key is just as raw, and so is the MutableState whose value is cast to String. A mistake made where these containers are filled compiles without complaint and surfaces only here, while a row is being composed.

The index is the other input that can be wrong. It arrives from outside as an argument and goes straight into get. If a list is shorter than the number of rows being asked for, the list throws its own IndexOutOfBoundsException. That text usually has an index and a size, but it says nothing about which list or which layout was being drawn.

Take an option choice list holding "a" and "b", asked for index 2. Under the present lines the ArrayList throws with its own generic wording. Under the new lines the exception is still an IndexOutOfBoundsException, and its message reads "option choice card: no item at index 2, items holds 2". Index 1 returns "b" both before and after.

A second example is a feature whose key is "grid" and whose map entry is a JSONArray. Today the cast to JSONObject fails with a ClassCastException that mentions the two classes and not the key, although the key is what somebody needs in order to find the bad data. With the change the message is "feature card: JSON entry for feature key grid is org.json.JSONArray, expected org.json.JSONObject".

I keep the exception types exactly as they are. Anything further up that catches an IndexOutOfBoundsException or a ClassCastException still catches it. Skipping the bad row, or drawing an empty one, would be another way to handle the failure, but it would hide a programming error and change what appears on screen. The need here is a clearer failure, not a quieter one.

Wrapping the whole body of invoke in a try block and rethrowing with context is tempting because it is short. I reject it because that block would also catch exceptions raised by the composer and by the card and section calls, and would label them as bad items. Checking at the few reads where raw values come out keeps each message truthful, and the item and JSON reads know which index or key they are working with.

Row rendering is a hot path, so the messages must not be built for rows that succeed. Each read does a cheap type test, and the item read also compares the index with the list size. The strings are put together only on the way to a throw. The three typed reads share one place that formats a type mismatch, so the wording stays the same across layouts, and the layout name is worked out from variant in one place as well.

Null needs care because a Java cast lets it through. A null map entry is an ordinary case: the comment beside the feature lookup says a feature without JSON is never active. A null selected value simply fails to equal the option. So the type tests ignore null and hand it on. A null element in items is also passed on and behaves as it does now, which for a feature means a failure when its key is read. I leave that alone, since it is a different question from reporting wrong types.

The reads stay where they are in invoke. The item is fetched inside the branch for rows that are actually composed, before the d0 call, and the JSON lookup stays after it. A skipped row is therefore still not checked, and the order of calls on the composer does not move. The cast of items to ArrayList goes away in the first two layouts, because size and get are both available on the List type of the field. ActionLambda8 builds two of the layouts through their constructors, and those calls need no change.

The other shared fields keep their direct casts. Each constructor appears to take typed parameters for them, so a mismatch there would mean that somebody changed this class itself, not that bad data came in. I also keep the bad value out of the messages and give only its class name, because a JSON entry or an item can be long. The feature key is the one piece of content I do include, since without it the entry could not be found.

Tests should pin the messages as well as the types. For each of the three layouts, one case should ask for an index equal to the list size and one should put an element of the wrong class in items. The feature card needs a wrong map entry and an absent one, where the first throws and the second renders as not active. The option layout needs a state holding an Integer, which throws, and a state holding null, which leaves the option plain. A negative index deserves a case too, because it now gets the same message as an index that is too large. These tests probably need a fake or real composer that lets the row compose, which has to be checked before they are written.

@@ -28,6 +28,10 @@
 	 * 2.
 	 */
 	public final int variant;
+	/**
+	 * A raw list: element types are checked only when invoke reads a row through itemAt, which
+	 * names the layout and the index if the row is missing or has another type.
+	 */
 	public final List items;
 	/**
 	 * The shared slots hold different types per variant; invoke casts each back to what its
@@ -81,6 +85,63 @@
 		this.state = state;
 		this.json = targetState;
 		this.config = config;
+	}
+
+	/**
+	 * Returns the item at index as the given type. Throws what a plain get and cast would, with a
+	 * message that names the layout and the index; a null item is passed on.
+	 */
+	private <T> T itemAt(int index, Class<T> type) {
+		int size = this.items.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(layoutName() + ": no item at index " + index + ", items holds " + size);
+		}
+		Object item = this.items.get(index);
+		if (item != null && !type.isInstance(item)) {
+			throw wrongType("item at index " + index, item, type);
+		}
+		return type.cast(item);
+	}
+
+	/**
+	 * Variant 0 only: returns the JSON stored in data for a feature key, or null if there is none.
+	 */
+	private JSONObject featureJson(Object key) {
+		Object entry = ((Map) this.data).get(key);
+		if (entry != null && !(entry instanceof JSONObject)) {
+			throw wrongType("JSON entry for feature key " + key, entry, JSONObject.class);
+		}
+		return (JSONObject) entry;
+	}
+
+	/**
+	 * Variant 1 only: returns the option held by selectedState, which may be null.
+	 */
+	private String selectedOption(MutableState selectedState) {
+		Object selected = selectedState.getValue();
+		if (selected != null && !(selected instanceof String)) {
+			throw wrongType("selected option", selected, String.class);
+		}
+		return (String) selected;
+	}
+
+	/**
+	 * Builds the exception for a non-null value of the wrong type. Only the class of the value is
+	 * reported, not its content.
+	 */
+	private ClassCastException wrongType(String source, Object value, Class<?> expected) {
+		return new ClassCastException(layoutName() + ": " + source + " is " + value.getClass().getName() + ", expected " + expected.getName());
+	}
+
+	private String layoutName() {
+		switch (this.variant) {
+			case 0:
+				return "feature card";
+			case 1:
+				return "option choice card";
+			default:
+				return "condition section";
+		}
 	}
 
 	@Override
@@ -106,9 +167,9 @@
 				// 146: i = 146 gives false, while i = 150 (scope bit 4 set) gives true; if the
 				// call returns false the row is skipped and the else branch runs.
 				if (((ComposerImpl) composer).U(i & 1, (i & 147) != 146)) {
-					Feature feature = (Feature) ((ArrayList) this.items).get(index);
+					Feature feature = itemAt(index, Feature.class);
 					((ComposerImpl) composer).d0(-767840484);
-					JSONObject itemJson = (JSONObject) ((Map) this.data).get(feature.key);
+					JSONObject itemJson = featureJson(feature.key);
 					// A feature with no JSON entry in data is never active, and keyOf is only
 					// called on a non-null object.
 					boolean active = itemJson != null && this.config.selectedKeys.contains(this.config.keyMapper.keyOf(itemJson));
@@ -159,7 +220,7 @@
 					i2 |= ((ComposerImpl) choiceComposer).e(choiceIndex) ? 32 : 16;
 				}
 				if (((ComposerImpl) choiceComposer).U(i2 & 1, (i2 & 147) != 146)) {
-					String option = (String) ((ArrayList) this.items).get(choiceIndex);
+					String option = itemAt(choiceIndex, String.class);
 					((ComposerImpl) choiceComposer).d0(-425488365);
 					// All five results feed the decision to rebuild SelectOptionAction; the scope
 					// holder goes through i, the rest through g.
@@ -171,7 +232,8 @@
 					}
 					long choiceColor;
 					// An option is highlighted when it equals the current value of selectedState.
-					if (Intrinsics.areEqual((String) selectedState.getValue(), option)) {
+					String selected = selectedOption(selectedState);
+					if (Intrinsics.areEqual(selected, option)) {
 						((ComposerImpl) choiceComposer).d0(-845003253);
 						choiceColor = ((ThemeColors2) ((ComposerImpl) choiceComposer).k(ThemeLocals.colors)).accent;
 						((ComposerImpl) choiceComposer).q(false);
@@ -205,7 +267,7 @@
 					i3 |= ((ComposerImpl) rowComposer).e(rowIndex) ? 32 : 16;
 				}
 				if (((ComposerImpl) rowComposer).U(i3 & 1, (i3 & 147) != 146)) {
-					String key = (String) this.items.get(rowIndex);
+					String key = itemAt(rowIndex, String.class);
 					((ComposerImpl) rowComposer).d0(-1665345057);
 					// A row is highlighted only while the config is unlocked and the key resolves
 					// to node info in nodes; a missing key leaves it plain.
